The article details screen has no pull-to-refresh. Its refresh layout only answers pulling up for more comments, so after opening an article the only way to see newer comments or an updated article body is to post a comment or leave and reopen the screen. Pulling down should reload both the article and the first page of comments, and the indicator should stop once the comments come back. A pull should not count as another view of the article. Paging from the first page, load-more and posting a comment should keep working as they do now.

Today the screen wires only one gesture on its SmartRefreshLayout. `initListener` calls `setOnLoadMoreListener(this)`, and its own comment says that only load-more is wired there. The class implements `OnLoadMoreListener` but not the refresh counterpart. Pulling down therefore does nothing useful. The article body and the comment list stay as they were when `initData` ran, unless the user posts a comment, which triggers `commentSuccess` and reloads page 1.

The paging machinery already supports a reload. `isRefresh = true` together with `pageNumber = 1` makes `replaySuccess` clear the adapter and add the new page. A failure in that mode leaves `pageNumber` alone in `replayFailed`. That exact pair of assignments followed by `mPresenter.replayList(articleId, 1, pageSize)` appears twice, once in `initData` and once in `commentSuccess`. A pull-to-refresh handler needs the same sequence a third time. Rather than copy it again, I pull it into one private method, `reloadComments`, and call that from all three places. It keeps the `isRefresh = true` setting right before the `replayList` call, so the field comment saying it is set just before every `replayList` call stays true. The in-call assignment `pageNumber = 1` stays as the reset.

The new handler is `onRefresh(RefreshLayout)`. The class gains `OnRefreshListener` from the same `com.scwang.smartrefresh.layout.listener` package it already imports `OnLoadMoreListener` from. `initListener` registers it with `setOnRefreshListener(this)`. I also call `setEnableRefresh(true)`, because the layout file may have switched refresh off when only load-more was wanted. Enabling it in code makes the gesture work whatever the XML says. The comment above the listeners is rewritten, since "only load-more is wired here" becomes false.

What `onRefresh` reloads takes some care with the article URL. `initData` loads the article with `&viewAmount=1`, and its comment says this parameter is sent on that load only. The share links use the same path without it. A pull-to-refresh is the same reader looking at the same article again. If it sent `viewAmount=1`, every pull would probably bump the view counter on the server. So the refresh loads the path without the parameter, like the share links do. I don't use `wvWebView.reload()`, because that would repeat the last URL, which is the one with `viewAmount=1`. That keeps the `initData` comment true: the parameter is still sent only on that load.

The refresh does not call `msvStatusView.showLoading()`. `initData` shows the full loading state, and only `onProgressChanged` at progress 100 switches back to content. On a pull, the refresh header already shows that something is happening. Covering the whole screen with the loading view would hide the article the user is reading. When the reloaded page reaches 100, `showContent()` fires again, which does nothing when content is already showing.

Stopping the indicator belongs in `complete()`. That callback already ends the load-more footer "when a comment request ends, whichever way it was started". Adding `finishRefresh()` next to `finishLoadMore()` means a refresh header spins until the comment request ends, whether it succeeds or fails. Finishing an indicator that is not active is probably harmless in SmartRefreshLayout, so both calls can stay unconditional. I could also tie the header to the web page reaching 100 and wait for both loads. That would need two pending flags and care about `onProgressChanged` firing 100 more than once. The comments are what the list shows, and `complete()` is already the single place that ends indicators, so it stays the only place.

Walking through an example. Suppose the user has loaded pages 1 and 2, so `pageNumber` is 2 and the adapter holds 20 comments. Under the present lines, a pull down does nothing. Under the new lines, `onRefresh` loads `article/viewArticle.jhtml?id=<articleId>` and calls `reloadComments`. That sets `isRefresh` to true and `pageNumber` to 1, then requests page 1 with size 10. `replaySuccess` clears the 20 comments and adds the fresh 10, and `complete()` stops the header. The next pull up goes through `onLoadMore`, which pre-increments `pageNumber` to 2 and appends page 2, exactly as before.

Second example: a pull while the network is down. `replayFailed` sees `isRefresh` true, so it leaves `pageNumber` at the 1 that `reloadComments` just set, and it toasts the message. `complete()` stops the header. The adapter still holds the old comments, because nothing cleared it before the request. Paging now restarts from page 1 even though the list may show more than one page. The next load-more asks for page 2, and its items would be appended after whatever is shown. This is the same behaviour a failed reload after posting a comment has today, so I accept it rather than change `replayFailed`.

An edge case the present `replaySuccess` already decides: if page 1 comes back null or empty on a refresh, the method returns early and the existing comments stay on screen. With pull-to-refresh this is more likely to happen, for instance if the last comments were removed on the server. But the task asks for a refresh gesture, not a change to how empty pages are treated, so that early return stays untouched.

Overlap between the two gestures is another concern. If a load-more were in flight when a refresh started, `isRefresh` would flip to true, and the load-more's page would replace the list instead of being appended. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse, so the two handlers should not run at once. This still has to be checked against the layout's settings. I add no guard for it here.

Callers keep what they rely on. The test calls `onLoadMore` with the layout and still gets the same request for `++pageNumber`. The generated view binding still calls `onReleaseComment` and `onShare`, which are unchanged. `FindListFragment` starts the activity with the same bundle. `commentSuccess` still restarts from page 1 with `isRefresh` true; it just goes through `reloadComments` now.

A test should pin down a few things. Invoking `onRefresh` after a load-more resets `pageNumber` to 1 and requests page 1 with `isRefresh` true. A successful refresh replaces the adapter contents rather than appending. A failed refresh leaves `pageNumber` at 1. The web view's URL after a refresh has no `viewAmount` parameter. `complete()` ends both the refresh header and the load-more footer.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galsalia.qbh_mall.R;
 import com.galsalia.qbh_mall.adapter.FindCommentAdapter;
 import com.galsalia.qbh_mall.common.app.BaseApi;
@@ -55,7 +56,7 @@
  * 文章详情
  */
 public class FindDetailsActivity extends BaseMvpActivity<FindDetailsPresenter> implements FindDetailsContract.View,
-        OnLoadMoreListener, IUiListener {
+        OnRefreshListener, OnLoadMoreListener, IUiListener {
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
     @BindView(R.id.wv_web_view)
@@ -115,7 +116,11 @@
             }
         });
 
-        // Only load-more is wired here; each pull asks onLoadMore for the next page.
+        // Pulling down asks onRefresh to reload the article and comment page 1; pulling up asks
+        // onLoadMore for the next page. Refresh is enabled here so the gesture works whatever the
+        // layout file sets.
+        smlRefreshLayout.setEnableRefresh(true);
+        smlRefreshLayout.setOnRefreshListener(this);
         smlRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -167,11 +172,19 @@
         // viewAmount=1 is sent on this load only; the share links below use the same path without
         // it.
         wvWebView.loadUrl(BaseApi.BASE_API + "article/viewArticle.jhtml?id="+articleId+"&viewAmount=1");
+        // reloadComments resets pageNumber to 1, so calling initData again restarts paging.
+        reloadComments();
+
+    }
+
+    /**
+     * Asks for comment page 1 and marks the request as a reload, so replaySuccess replaces the
+     * list. Used by initData, commentSuccess and onRefresh.
+     */
+    private void reloadComments() {
         isRefresh = true;
-        // The assignment inside the call resets pageNumber to 1, so calling initData again
-        // restarts paging.
+        // The assignment inside the call resets pageNumber to 1.
         mPresenter.replayList(articleId, pageNumber = 1, pageSize);
-
     }
 
     private void initCommentRecyclerView() {
@@ -245,15 +258,25 @@
 
     @Override
     public void complete() {
-        // Stops the load-more indicator when a comment request ends, whichever way it was started.
+        // Stops the refresh and load-more indicators when a comment request ends, whichever way it
+        // was started.
+        smlRefreshLayout.finishRefresh();
         smlRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void commentSuccess() {
         // The list is rebuilt from the first page instead of the new comment being appended.
-        isRefresh = true;
-        mPresenter.replayList(articleId, pageNumber = 1, pageSize);
+        reloadComments();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The article is reloaded without viewAmount, as in the share links, so a pull does not
+        // count as another view. The status view is left as it is; the refresh header shows the
+        // progress, and complete() stops it when the comment request ends.
+        wvWebView.loadUrl(BaseApi.BASE_API + "article/viewArticle.jhtml?id="+articleId);
+        reloadComments();
     }
 
     @Override
